On the screen before sleep recording, refusing a permission leaves the start button looking broken: the result comes back, recording does not begin, and nothing tells the user why. Once the system stops prompting, tapping start again gets them no further.

When a request made from this screen is refused, tell the user that recording needs the permissions and offer a way to the app's page in system settings. If they come back with everything granted, recording should begin without another tap. Old refusals must not bring the message up when the screen is merely opened again.

Once a tap passes the click gate, the start button has two outcomes today. If hasPermissions is true, the handler writes 1 to the shared state and the recording screen takes over. If not, it calls requestPermissions and waits for permissionResult. The observer computes allGranted and acts only when it is true. There is no branch for a refusal, so a refused request ends in silence.

That silence is worst when the platform has stopped prompting. After repeated refusals, Android answers a request with a denial straight away and shows no prompt. The user taps, the result comes back with a false entry, and the screen looks exactly as it did before. The only remedy is in system settings, and nothing on the screen says so. That makes this a gap in this screen's own job, which is to get the user from the button into a recording.

I want a refusal to open a short dialog with one action leading to the app's details page in settings and one that closes it. A toast alone would explain the problem but leave the user to find the right page. Asking again automatically would be worse, because with prompting turned off it would return the same denial immediately. I considered using the platform's rationale check to separate a first refusal from a permanent one, but that would need the individual permission names, and the observer only reads the values. One dialog serves both cases: after a first refusal the user can cancel and tap start again to get the normal prompt.

The observer needs some care. permissionResult comes from the activity-scoped view model and behaves like live data, so a new view can receive the last result again. The program also creates a fresh SleepRecordReadyFragment when it shows this screen again. If the dialog depended only on a false entry, an old refusal could open it the moment the screen appears. So I remember that a request was sent from this fragment and show the dialog only when the result answers that request.

The order of that bookkeeping matters in both directions. The flag is set before requestPermissions is called, in case the result arrives synchronously. In the observer it is read into a local and cleared before anything else happens. The granted branch calls onStartClick, which can itself send a new request; clearing afterwards would wipe the flag that new request had just set. A null result still returns early and leaves the flag alone.

Take a result with two entries, one true and one false. At present allGranted is false, the if is skipped, and nothing happens. With the change, allGranted is still false, but if this screen sent the request the dialog opens; if the value is only a replay, requestedHere is false and the screen stays quiet. With two true entries, allGranted is true and onStartClick runs in both versions. An empty map still counts as granted, because I leave that rule as it is.

For the trip to settings I keep a second flag, set only once the settings page has been launched. onResume reads it, clears it and checks hasPermissions. Without the flag, any resume with permissions in place would start a recording, including simply opening the screen, which nobody asked for. If the user comes back without granting everything, the flag is spent and the screen waits for another tap; reopening the dialog at that point would feel like nagging.

On a successful return I do not go through onStartClick. That method is for taps: it has the click gate and reports beginsleep-click, and coming back from settings is not a tap. Instead I move the write of 1 to the shared state into a small method used by both the button and the return path, so the value and its meaning live in one place. The existing route after an in-app grant still reruns the full start path, gate and report included.

Writing that state directly inside onResume worries me a little. The parent container reacts to it by swapping the screen, and depending on how it commits the transaction, doing so while the fragment is still being resumed could fail. I post the start through the root view and check isResumed when it runs. If the user has already left again by then, nothing starts, and the button works as usual next time.

The details page is not guaranteed to exist on every device, and the platform documentation says as much. When launching it fails with ActivityNotFoundException, I show a toast pointing the user to system settings, and the waiting flag stays false, so a later resume does not start a recording out of nowhere. The dialog also has to go when the view does, so onDestroyView dismisses it and drops the reference; otherwise its window could outlive the activity.

Neither flag is written to saved state. If the activity is recreated while the settings page is open, the user lands on the screen without an automatic start and taps the button. By then hasPermissions reflects the real grants, so that tap does the right thing. Persisting the flags would also raise the question of an old replayed refusal arriving while a request is marked as pending, which is not worth solving for one saved tap. The no-argument construction of the fragment stays valid.

Tests should pin down the decisions, not the wording. A refusal after a tap shows the dialog once; the same refusal delivered to a fresh fragment shows nothing. Returning from settings with everything granted sets the state to 1, returning without a grant leaves it unchanged, and an ordinary resume with permissions already granted does not touch it. Destroying the view while the dialog is open should close it. The comments describing the refused case need updating too, since a grant made in settings now also lets recording begin.

@@ -2,14 +2,21 @@
  * Shows the screen before sleep recording starts. The title bar's back action finishes the
  * activity. The start button checks permissions through the activity-scoped RecordViewModel and
  * either requests them or sets the shared state to 1. The permission result comes back through
- * permissionResult and, once every permission is granted, reruns the start path. onResume styles
- * the status bar and shows an ad while AdRecordStore has no record for this screen's key, then
- * marks that key.
+ * permissionResult and, once every permission is granted, reruns the start path. A refused request
+ * opens a dialog that leads to the app's page in system settings. onResume styles the status bar
+ * and shows an ad while AdRecordStore has no record for this screen's key, then marks that key. It
+ * also starts recording when the user returns from settings with every permission granted.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.ad.msdk.presenter.AdPresenter
@@ -32,6 +39,18 @@
      */
     private val proxyClick by lazy { ClickHandler() }
 
+    /**
+     * True from a permission request sent by this screen until its result arrives.
+     */
+    private var permissionRequested = false
+
+    /**
+     * True while the user is on the settings page opened from the permission dialog.
+     */
+    private var waitingForSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         recordViewModel = ViewModelProvider(mActivity).get(RecordViewModel::class.java)
         mDatabind.clickProxy = proxyClick
@@ -53,12 +72,18 @@
         recordViewModel.permissionResult.observe(viewLifecycleOwner) { granted ->
             if (granted == null) return@observe
             // An empty map counts as granted; a map with any false entry fails, so recording waits
-            // for another request.
+            // for another request or for a grant made in system settings.
             val allGranted = granted.isEmpty() || granted.values.all { it }
+            // An old result can be replayed to a new view, so only a request sent from this screen
+            // leads to the dialog. Cleared before the rerun below, which may send a new request.
+            val requestedHere = permissionRequested
+            permissionRequested = false
             if(allGranted){
                 // Reruns the whole start path, so it is still subject to the ClickUtils gate and
                 // rechecks hasPermissions before changing state.
                 proxyClick.onStartClick()
+            } else if (requestedHere) {
+                showPermissionDialog()
             }
         }
 
@@ -85,11 +110,50 @@
             showAd(1017)
             AdRecordStore.markRecorded("AD_RECORD_KEY_SLEEP_RECORD_READY")
         }
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (recordViewModel.hasPermissions(mActivity)) {
+                // Posted so the parent container does not swap screens while this one is resuming.
+                mDatabind.root.post {
+                    if (isResumed) startRecording()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
      }
+
+    private fun startRecording() {
+        // Writing 1 to the shared state makes the parent container swap in the recording screen.
+        recordViewModel.state.value = 1
+    }
+
+    private fun showPermissionDialog() {
+        permissionDialog = AlertDialog.Builder(mActivity)
+            .setTitle("需要开启权限")
+            .setMessage("睡眠记录需要相关权限才能开始，请在系统设置中允许。")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page; the user has to find the setting by hand.
+            Toast.makeText(mActivity, "请前往系统设置开启权限", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun showAd(id:Int) {
         if (AppConfig.isAdDisabled()) {
@@ -108,11 +172,11 @@
            if (!ClickUtils.isClickAllowed()) return
            AnalyticsReporter.instance().track(AppConfig, "beginsleep-click");
            if (!recordViewModel.hasPermissions(mActivity)) {
+               // Set first, in case the result is delivered before the call returns.
+               permissionRequested = true
                recordViewModel.requestPermissions()
            } else {
-               // Writing 1 to the shared state makes the parent container swap in the recording
-               // screen.
-               recordViewModel.state.value = 1
+               startRecording()
            }
        }
    }
